An initializer takes its settings map once, at construction, and hands that map over as it is. Someone who has a shared base map and needs a single value to differ for one initialization must copy the map, change the copy and build another initializer with all the same arguments, or else change the shared map for everybody. Make it possible to derive from an existing initializer another one that differs in individual settings, leaving the first initializer and the supplied map untouched. Initializers that use no such adjustment must keep passing exactly the map they were given.

The initializer is a holder for five values. The constructor stores the service, context, config parameters, label and settings map in fields, and initialize reads them into locals before it fills a five-element argument array. The settings field is private and final, and the comment on it says the raw map goes to the target method unchanged. So the map is fixed by reference at construction, and nothing on the object lets a caller say that one entry should be different.

The need follows from that. Say a base map holds a made-up key "timeout" with 5 and "locale" with "en", and one initialization wants 10 for the timeout. Today the caller either writes 10 into the base map, which every other holder of that map then sees, or copies it and repeats the other four constructor arguments. The first is a side effect nobody asked for, and the second is boilerplate that this class is well placed to take over, since it already holds all five values.

I want a method that takes a key and a value and returns another initializer, called withSetting. Returning a new object fits the class, because its fields are final and set only in the constructor. A setter that changed the current object would make the outcome of initialize depend on who touched it last, and that is the same sharing problem moved from the map to the initializer. With a derived object, one base initializer can serve several variants.

The next question is when to merge. Copying the base map inside withSetting would be simpler, but it would freeze the contents at that moment. Today the field holds a reference, so entries a caller puts into the map between construction and initialize do reach the target. I would rather have derived initializers behave the same way, so I keep the adjustments in a separate overrides map and combine the two only when initialize runs. Changes to the base map then still come through, except under keys that have been overridden.

For an initializer without overrides nothing may change, including the identity of the map. The target might keep the reference or write into it, and I have not checked which, so handing it a fresh copy every time could be a noticeable difference. The merging helper therefore returns the settings field itself when the overrides are empty. With the example map and no adjustment, the target gets the same object with 5 and "en", as it does now. After withSetting("timeout", 10) it gets a new map with 10 and "en", while the supplied map still says 5.

The constructor does no null checks, so a null settings map is accepted and passed along as null today. That stays true without overrides. With an override there has to be a map to carry it, so a null base counts as having no entries: null plus "timeout" set to 10 gives a map with that one entry. Failing there would be harsher than the class is now, and ignoring the override would be worse. A null value is stored like any other value, so it puts a null under the key and does not remove the entry.

The merged map is a LinkedHashMap. It accepts null keys and values, so a plain hash map as base copies over without surprises, and it keeps the iteration order of the base, with new keys at the end. One limit remains: if the supplied map has its own lookup rules, such as a sorted map with a case-insensitive comparator, the merged map does not inherit them. I accept that, since it only touches initializers that use an override, and cloning an arbitrary Map type is not something I can do reliably.

The keys and values stay typed as Object. The settings parameter is a raw Map, so this file promises nothing about what it holds, and narrowing the new method to String would be a guess. The public constructor keeps its five parameters and delegates to a private one that also takes the overrides, starting from an empty map. Each withSetting call copies the overrides before adding to them, so two variants derived from the same initializer cannot affect each other, and a repeated key takes the last value.

The merge takes the place of the plain field read, inside the outer try of initialize, so no new path for failures appears. Two comments need care. The field comment says the map is handed over unchanged, which would be true only without overrides, and the file header should mention that overrides are laid over the map first.

Tests should pin down that without adjustments the target receives the very same map instance, null included. They should also check that one override replaces an existing entry and leaves the supplied map alone, that chained calls accumulate with the last value winning, that an override on a null map yields a single entry, and that an entry added to the base map after deriving still arrives. Two siblings derived from one initializer should each see only their own value.

@@ -3,7 +3,9 @@
  * on initialize, passes all five to a static method named ThreeDS2ServiceInstance, found by
  * reflection on a class returned from ReflectionCache.loadClass. The Method is stored in
  * ReflectionCache.methods under a fixed integer key, so later calls reuse it while that entry is
- * present. Any failure is unwrapped to its cause and rethrown unchecked.
+ * present. Any failure is unwrapped to its cause and rethrown unchecked. Single settings can be
+ * overridden through withSetting; such overrides are laid over the settings map before it is
+ * passed.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,6 +18,8 @@
 import com.albedor.threeds.sdk.api.configparameters.ConfigParameters;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,21 +31,49 @@
     private final ConfigParameters configParameters;
     private final String label;
     /**
-     * Raw map handed to the target method unchanged; the constructor does no null checks on this
-     * or any other argument.
+     * Raw map handed to the target method unchanged unless there are overrides; the constructor
+     * does no null checks on this or any other argument.
      */
     private final Map settings;
+    /**
+     * Entries that take precedence over those in settings. Never null and never modified after
+     * construction.
+     */
+    private final Map<Object, Object> overrides;
 
     public ConfigurableInitializer(final ThreeDS2Service sdkService,
                                    final Context context,
                                    final ConfigParameters configParameters,
                                    final String label,
                                    final Map configurable) {
+        this(sdkService, context, configParameters, label, configurable,
+                Collections.<Object, Object>emptyMap());
+    }
+
+    private ConfigurableInitializer(final ThreeDS2Service sdkService,
+                                    final Context context,
+                                    final ConfigParameters configParameters,
+                                    final String label,
+                                    final Map configurable,
+                                    final Map<Object, Object> overrides) {
         this.sdkService = sdkService;
         this.context = context;
         this.configParameters = configParameters;
         this.label = label;
         this.settings = configurable;
+        this.overrides = overrides;
+    }
+
+    /**
+     * Returns an initializer like this one that passes the given value under the given key,
+     * replacing any entry the settings map has there. Neither this initializer nor the map given
+     * at construction is changed. Calls can be chained; the last value given for a key wins.
+     */
+    public ConfigurableInitializer withSetting(final Object key, final Object value) {
+        Map<Object, Object> extended = new LinkedHashMap<>(overrides);
+        extended.put(key, value);
+        return new ConfigurableInitializer(sdkService, context, configParameters, label, settings,
+                extended);
     }
 
     @Override
@@ -51,7 +83,7 @@
             Context context = this.context;
             ConfigParameters parameters = configParameters;
             String label = this.label;
-            Map settings = this.settings;
+            Map settings = effectiveSettings();
             try {
                 Object[] arguments = new Object[5];
                 // Array order must match the parameter order of the reflected method: service,
@@ -99,6 +131,22 @@
         }
     }
 
+    /**
+     * Without overrides this is the very map given at construction, which may be null. Otherwise
+     * it is a new map, built from the current entries of that map with the overrides on top.
+     */
+    private Map effectiveSettings() {
+        if (overrides.isEmpty()) {
+            return settings;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (settings != null) {
+            merged.putAll(settings);
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
